The bundle detail carries three images per bundle (hero, landscape, portrait) and three per contained title (480, landscape, landscape 480), but any of them can come back null or empty. Today every screen that shows a bundle or one of its titles gets the raw field. It has to spot a missing image and pick another one itself, or else show a blank slot. We want the bundle data to offer, for each use, the preferred image with a sensible fallback to the other variants. A bundle with no landscape image of its own should be able to borrow one from its titles.

The class is a plain holder for the bundle detail response. ResultsBean exposes imageHero, imageLandscape and imagePortrait through getters that return the field exactly as it arrived. The nested ItemsBean does the same for image480, imageLandscape and imageLandscape480. Nothing in the class treats a missing image as anything but a value to hand back. A null field returns null, and an empty string returns an empty string.

That leaves a gap. A caller that wants a landscape banner for a bundle has to call getImageLandscape, check it for null and for emptiness, and then decide which of the other two fields to try. Something similar is needed wherever an item thumbnail is drawn. The bundle adapters and the bundle fragment probably read these getters directly, so each one either repeats that decision or skips it and shows an empty image. The choice of which variant stands in for which belongs to the bundle data, because only this class knows which images a bundle and its items carry.

I want the fallback order to live next to the fields. The raw getters stay exactly as they are, because callers may depend on telling a missing value apart from a present one. Beside them I add getters that return the first usable variant in a fixed order of preference.

For the bundle, getHeroImageOrFallback tries the hero, then the landscape, then the portrait image. getPortraitImageOrFallback tries the portrait, then the landscape, then the hero. getLandscapeImageOrFallback tries the landscape and the hero, then the landscape image of the first item that has one, and only then the portrait. The items step sits there because a wide slot filled with a title's wide artwork looks better than a stretched or cropped portrait. The bundle's own hero image is already wide, so it stays ahead of the items.

For each item, getLandscapeImageOrFallback takes a preferSmall flag. With the flag set it tries imageLandscape480 first, then imageLandscape, then image480. Without it, the full-size landscape comes first. Lists of thumbnails want the 480 variant and detail headers want the large one, and a single flag covers both without adding two near-identical methods. getImage480OrFallback tries image480, then the small and then the full landscape image.

Underneath sits one private static helper on the outer BundleBean, firstNonEmpty. It walks its arguments and returns the first one that is neither null nor empty after trimming. When none qualifies it returns null. Putting it on the outer class lets both nested static classes use it without duplication. I use trim().length() instead of a newer String method so the check works on older Android runtimes too.

I considered building the fallback into the existing getters. That would silently change what every current caller gets. A screen that deliberately hides a section when getImageHero is empty would then show a substituted image. I also considered a single method that takes an enum of image kinds. That adds a type for three cases and reads worse at call sites than three named getters. Handing back a placeholder URL instead of null was another option. I rejected it because the placeholder is a UI concern, and the image loaders in the app probably already show one when given null.

The item lookup for the bundle landscape fallback needs care. items is documented as null until set, so the private firstItemLandscapeImage returns null right away when the list is null. It skips null entries, and for each item it considers only imageLandscape and imageLandscape480. It deliberately leaves out image480, so that a portrait-shaped image is never passed off as a landscape one. When no item qualifies it returns null, and the bundle getter moves on to the portrait image. The lookup runs as an argument to firstNonEmpty, so it is evaluated even when the bundle already has its own landscape image. For the few titles a bundle holds, that cost is negligible, and I prefer it to a chain of if statements.

Here is how it plays out. Take a bundle whose imageLandscape is "" and whose imageHero is "h.jpg". Today getImageLandscape returns "", and a screen that loads it shows nothing. With the new lines, getLandscapeImageOrFallback returns "h.jpg". Now take a bundle where all three bundle images are null and the first item has imageLandscape null but imageLandscape480 "l480.jpg". The new getter returns "l480.jpg" through the item step, and getPortraitImageOrFallback on the same bundle returns null, because it does not consult items. For an item with imageLandscape480 null and imageLandscape "l.jpg", getLandscapeImageOrFallback(true) returns "l.jpg", and getImage480OrFallback returns "l.jpg" as well if image480 is also missing.

Whitespace-only strings count as missing, which matches how an empty field behaves on screen. When an image is present, the helpers return it untrimmed, exactly as received, so URLs are never altered. Nothing here touches the fields the payload fills or the three setters the app uses, so parsing the response is unaffected. systemTime, historyBean and resultsList keep their current behaviour.

The comments need matching updates. The file header ends by saying times are left to the caller. I extend it to say that image fields may be missing or empty and that the fallback getters return the next available variant, or null. The ItemsBean javadoc gets a sentence about its fallback getters, and each new method documents its exact order. The existing comment on items still holds, since it remains null until set.

Tests should pin the order of each getter. All variants present must return the preferred one. A null and an empty preferred value must both fall through. A whitespace-only value must be skipped. All variants missing must give null. For the bundle landscape getter, one test should cover a null items list, one a list holding only a null entry, and one a list whose first item has only image480 and whose second has imageLandscape, which must return the second item's image. The raw getters should still return empty strings unchanged.

@@ -3,7 +3,8 @@
  * three image fields, ticket product ids and the items it contains. Payload fields have getters
  * only. Setters exist just for systemTime, historyBean and resultsList, which callers attach to a
  * result after it is read. Times stay strings, so any comparison or formatting happens in the
- * caller.
+ * caller. Image fields may be missing or empty; the fallback getters return the next available
+ * variant instead, or null when there is none, while the plain getters keep the raw value.
  */
 package com.ixnoria.vivamax.bean;
 
@@ -22,6 +23,19 @@
         return results;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when every candidate is
+     * missing. Image fields in the payload may be absent or empty strings.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class ResultsBean {
         private String bundleId;
         private String title;
@@ -76,6 +90,29 @@
             return imagePortrait;
         }
 
+        /**
+         * The hero image, falling back to the landscape and then the portrait image when the hero
+         * is missing. Null when the bundle carries none of them.
+         */
+        public String getHeroImageOrFallback() {
+            return firstNonEmpty(imageHero, imageLandscape, imagePortrait);
+        }
+
+        /**
+         * The landscape image, falling back to the hero image, then to the landscape image of the
+         * first item that has one, then to the portrait image.
+         */
+        public String getLandscapeImageOrFallback() {
+            return firstNonEmpty(imageLandscape, imageHero, firstItemLandscapeImage(), imagePortrait);
+        }
+
+        /**
+         * The portrait image, falling back to the landscape and then the hero image.
+         */
+        public String getPortraitImageOrFallback() {
+            return firstNonEmpty(imagePortrait, imageLandscape, imageHero);
+        }
+
         public List<String> getTicketProductId() {
             return ticketProductId;
         }
@@ -84,6 +121,26 @@
             return items;
         }
 
+        /**
+         * The landscape image of the first item that has one, or null when items is null or no item
+         * has a landscape image. image480 is not used, so no portrait image stands in here.
+         */
+        private String firstItemLandscapeImage() {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String image = firstNonEmpty(item.getImageLandscape(), item.getImageLandscape480());
+                if (image != null) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public String getSystemTime() {
             return systemTime;
         }
@@ -109,7 +166,8 @@
         }
 
         /**
-         * One title in the bundle, with its content id and three image variants.
+         * One title in the bundle, with its content id and three image variants. The fallback
+         * getters pick another variant when the preferred one is missing or empty.
          */
         public static class ItemsBean {
             private String contentId;
@@ -137,6 +195,24 @@
             public String getImageLandscape480() {
                 return imageLandscape480;
             }
+
+            /**
+             * The landscape image of this title. With preferSmall the 480 variant is tried first,
+             * otherwise the full-size one; the other landscape variant and then image480 follow.
+             */
+            public String getLandscapeImageOrFallback(boolean preferSmall) {
+                if (preferSmall) {
+                    return firstNonEmpty(imageLandscape480, imageLandscape, image480);
+                }
+                return firstNonEmpty(imageLandscape, imageLandscape480, image480);
+            }
+
+            /**
+             * image480, falling back to the small and then the full-size landscape image.
+             */
+            public String getImage480OrFallback() {
+                return firstNonEmpty(image480, imageLandscape480, imageLandscape);
+            }
         }
     }
 }
